The run-properties writer turns numeric codes into output in five different ways. Font slot extras go through a switch. Caps and strike codes go through chains of ifs. Alignment codes go through three separate ifs. Highlight and underline codes each repeat their own bounds check against a table. Checking or extending any mapping means reading control flow instead of a list.

All of these code-to-output mappings should live as data next to the existing highlight and underline tables, and share one rule for codes that fall outside. Every code must keep producing exactly the output it produces today, in the same order.

Today `writeContent` mixes two concerns. It decides which property ids to read and in what order, and it also encodes, inline, what each numeric code under those ids means. The second concern is spread across very different shapes. `writeNamedValue` uses an eight-case switch on the tagged extra to pick one of `XmlNames.cp` through `XmlNames.cu`. Id 114 has three `if` tests on `caps.getValue()`. Id 115 has six `if` tests, in the order 0, 4, 2, 3, 1, 5, on `strike_double.getValue()`. Id 112 has three `if` tests in the order 0, 2, 1. Ids 119 and 106 each spell out `idx >= 0 && idx < table.length` before indexing `colorNames` or `underlineNames`.

The mappings themselves are simple. The caps code picks a short list of boolean flag elements. So does the strike code. The alignment code picks one value, and the font extra picks one constant. Written as control flow they are hard to audit. To see what strike code 3 writes, I have to scan six branches. To confirm that no two branches fire for the same code, I have to compare every condition. The out-of-range rule is also written three different ways. The switch has a `default` that yields null. The caps, strike and alignment chains simply fall through. Highlight and underline use explicit bounds checks. A future code could easily get a fourth, slightly different treatment.

My approach is to make every one of these mappings a static table beside `colorNames` and `underlineNames`, and to funnel every lookup through a single bounds rule. The single-name mappings become `byte[][]` tables: the eight font constants indexed by extra, and the three alignment values indexed by code. For those I add a small static `lookupName(table, code)` that returns the entry, or null when the code is negative or not below the table length. That is the same test highlight and underline use now. Highlight and underline then call `lookupName` too, so the bounds rule exists in one place.

Caps and strike need more than one name per code, and each name carries a boolean. Code 0 of caps writes `dI` false and then `aL` false. Code 5 of strike writes `dy` true and then `cT` true. I considered two parallel arrays, one of names and one of booleans, but keeping them aligned by hand is exactly the kind of fragility I want to remove. A tiny private nested class holding a name and a value is clearer. Each code then maps to an array of those pairs, in writing order. A `writeFlags` helper does the rest. It takes the table and the `IntValue`, returns when the value is null or the code is out of range, and otherwise calls `writeEmptyBooleanElement` for each pair in order.

Order is what I have to be most careful about, because the output is XML and element order shows. Strike code 0 currently writes `cT`, `dy`, `aT`, `bL`, all false, and the table row for 0 lists them in that order. Code 5 writes `dy` before `cT`, and so does its row. Caps code 0 writes `dI` before `aL`. The reads also keep their order. Id 114 is fetched and its flags written before id 115 is fetched, because the two `writeFlags` calls run one after the other. Each argument is evaluated right before its own call. A non-`IntValue` under 114 or 115 still throws `ClassCastException` at the same point, with the same output already written.

Here is a concrete check for strike. Under the present lines, code 3 fails the 0, 4 and 2 tests, passes the 3 test and writes `bL` true, then fails the 1 and 5 tests. Under the new lines, `strikeFlags[3]` holds exactly one pair, `bL` with true. Code 6 matches no branch today and writes nothing. With a six-row table, 6 is not below the length, so `writeFlags` returns without writing. A negative code fails the lower bound the same way.

For the font slots, a `TaggedIntValue` with extra 3 today hits `case 3` and writes `nameId` with `XmlNames.cq`. With the table, `fontNameIds[3]` is `XmlNames.cq`, so the result is the same. Extra 9 or extra -1 today reaches `default`, `wellKnown` stays null, and the code falls back to `stream.readBytes(val.getValue())`. `lookupName` returns null for both, so the same fallback runs. A plain `IntValue` never enters the lookup at all, as before. `getExtra()` is switched on as an integer today, so passing it to an `int` parameter compiles for any type the switch accepted.

Alignment codes 0, 1 and 2 today write `XmlNames.Q`, `XmlNames.dN` and `XmlNames.dL` respectively. The table is therefore ordered Q, dN, dL, so code 2 still writes `dL` and code 1 still writes `dN`. Any other code wrote nothing and still writes nothing, because `lookupName` returns null and the element is skipped. The new code calls `getValue()` once instead of three times. That is harmless for a value holder.

For highlight and underline, the index checks move into `lookupName`, and a null result replaces the failed bound. Index 6 under 119 still writes "red", and 17 still writes nothing. For underline, the color under id 113 is still fetched only inside the valid-style branch. So a color without a valid style is still never written, and the comment saying so stays true. The attribute now takes the looked-up name instead of `underlineNames[idx]`, which is the same array entry.

One thing to weigh is class initialisation. The new tables reference `XmlNames` fields in static initialisers, while today those fields are only touched when a write runs. They are read as plain static fields, so they are probably static finals that are set when `XmlNames` initialises. Touching them from this class's static block should simply trigger that initialisation first. I still want to confirm that `XmlNames` does not refer back to this writer statically, since that would be the only way a table could capture a null.

Comments have to follow the code. The class header says the "two static tables" cover highlight and underline, which would no longer be the whole story, so I reword it to say every code lookup goes through the tables at the end and out-of-range codes write nothing. The javadoc of `writeNamedValue` now points at the font table instead of "a fixed constant". The mapping descriptions that sat beside the caps and strike chains move onto the tables, where the data now lives. The alignment comment names its table.

The public and protected surface does not change. `setProperties`, `writeContent`, the constructor and the two protected tables keep their names and contents. The program builds this writer with a `PartStream`, calls `setProperties`, and relies on it through `WordmlWriter`, and all of that is untouched. The new tables and the helper class are private, so no subclass starts depending on them by accident.

A test should pin down output identity for every code of every mapped id. That means strike codes -1 through 6, checked for both the set of elements and their order, with 0 and 5 being the interesting rows. It means caps codes -1 through 3, and alignment codes -1 through 3. Font extras 0 through 8 should be covered along with a plain `IntValue`, the last two checking the stream fallback. Highlight 16 and 17, and underline 17 and 18 with and without a color under 113, should be covered too. Those cases compare bytes written before and after, so they guard against any slip in table order.

@@ -4,8 +4,8 @@
  * value that is present as a child element or an attribute, so output order follows the code and
  * not the set, and ids with no value produce nothing. Name and byte lookups go through the
  * inherited stream. The set is cleared after one write, so setProperties must come before each
- * writeContent call, and the two static tables turn highlight and underline indexes into their
- * literal names.
+ * writeContent call. Every numeric code that selects a name or a group of flags is looked up in one
+ * of the static tables at the end of the class, and a code outside its table writes nothing.
  */
 package com.lanrobex.shapes;
 
@@ -20,48 +20,34 @@
 	protected PropertySet2		properties;
 	int							index			= 0;
 
+	/**
+	 * One boolean element written for a caps or strike code: the element name and the value it is
+	 * written with.
+	 */
+	private static final class FlagSetting {
+		final byte[]	name;
+		final boolean	value;
+
+		FlagSetting(byte[] name, boolean value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public RunPropertiesWriter(PartStream docpart) {
 		super("rPr".getBytes(), docpart);
 	}
 
 	/**
-	 * Writes one font attribute. A TaggedIntValue whose extra is 0 to 7 writes nameId with a fixed
-	 * constant, while any other extra, or a plain IntValue, writes name with the bytes read from
-	 * the stream at the value. For example, extra 3 writes nameId with XmlNames.cq, and a plain
-	 * IntValue of 42 writes name with stream.readBytes(42).
+	 * Writes one font attribute. A TaggedIntValue whose extra is 0 to 7 writes nameId with the
+	 * constant at that position in fontNameIds, while any other extra, or a plain IntValue, writes
+	 * name with the bytes read from the stream at the value. For example, extra 3 writes nameId
+	 * with XmlNames.cq, and a plain IntValue of 42 writes name with stream.readBytes(42).
 	 */
 	private void writeNamedValue(XmlWriter writer, byte[] name, byte[] nameId, IntValue val) throws IOException {
 		byte[] wellKnown = null;
 		if (val instanceof TaggedIntValue) {
-			switch (((TaggedIntValue) val).getExtra()) {
-			case 0:
-				wellKnown = XmlNames.cp;
-				break;
-			case 1:
-				wellKnown = XmlNames.co;
-				break;
-			case 2:
-				wellKnown = XmlNames.cn;
-				break;
-			case 3:
-				wellKnown = XmlNames.cq;
-				break;
-			case 4:
-				wellKnown = XmlNames.ct;
-				break;
-			case 5:
-				wellKnown = XmlNames.cs;
-				break;
-			case 6:
-				wellKnown = XmlNames.cr;
-				break;
-			case 7:
-				wellKnown = XmlNames.cu;
-				break;
-			default:
-				wellKnown = null;
-				break;
-			}
+			wellKnown = lookupName(fontNameIds, ((TaggedIntValue) val).getExtra());
 		}
 		if (wellKnown != null) {
 			writer.writeAttributeBytes(nameId, wellKnown);
@@ -69,6 +55,35 @@
 			writer.writeAttributeBytes(name, stream.readBytes(val.getValue()));
 		}
 
+	}
+
+	/**
+	 * Returns the entry of table at code, or null when code falls outside the table, so that every
+	 * code lookup in this class drops out-of-range codes the same way.
+	 */
+	private static byte[] lookupName(byte[][] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
+	}
+
+	/**
+	 * Writes the flag elements that table lists for the code in val, in table order. A null val or
+	 * a code outside the table writes nothing.
+	 */
+	private static void writeFlags(WordmlWriter writer, FlagSetting[][] table, IntValue val) throws IOException,
+			XmlParseException {
+		if (val == null) {
+			return;
+		}
+		int code = val.getValue();
+		if (code < 0 || code >= table.length) {
+			return;
+		}
+		for (FlagSetting flag : table[code]) {
+			writer.writeEmptyBooleanElement(flag.name, flag.value);
+		}
 	}
 
 	public final void setProperties(PropertySet2 props) {
@@ -131,50 +146,10 @@
 			((WordmlWriter) writer).writeValueProperty(XmlNames.dC, properties, 127, false);
 
 			{
-				// Id 114 chooses between two flags: 0 writes both as false, 1 sets dI, 2 sets aL,
-				// and any other value writes nothing.
-				IntValue caps = (IntValue) properties.getProperty(114);
-				if (caps != null) {
-					if (caps.getValue() == 0) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.dI, false);
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.aL, false);
-					}
-					if (caps.getValue() == 1) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.dI, true);
-					}
-					if (caps.getValue() == 2) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.aL, true);
-					}
-				}
-
-				IntValue strike_double = (IntValue) properties.getProperty(115);
-				if (strike_double != null) {
-					// value 0 clears all four flags
-					if (strike_double.getValue() == 0) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.cT, false);
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.dy, false);
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.aT, false);
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.bL, false);
-					}
-					// Values 1 to 4 each set one flag, and 5 sets both dy and cT; values above 5
-					// or below 0 write nothing.
-					if (strike_double.getValue() == 4) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.cT, true);
-					}
-					if (strike_double.getValue() == 2) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.aT, true);
-					}
-					if (strike_double.getValue() == 3) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.bL, true);
-					}
-					if (strike_double.getValue() == 1) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.dy, true);
-					}
-					if (strike_double.getValue() == 5) {
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.dy, true);
-						((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.cT, true);
-					}
-				}
+				// Id 114 chooses between two flags and id 115 among four; capsFlags and strikeFlags
+				// list what each code writes, and codes outside them write nothing.
+				writeFlags((WordmlWriter) writer, capsFlags, (IntValue) properties.getProperty(114));
+				writeFlags((WordmlWriter) writer, strikeFlags, (IntValue) properties.getProperty(115));
 			}
 
 			((WordmlWriter) writer).writeValueProperty(XmlNames.eK, properties, 116, false);
@@ -216,11 +191,11 @@
 				HighlightProperty highlightValue = (HighlightProperty) properties.getProperty(119);
 
 				if (highlightValue != null) {
-					int idx = highlightValue.getIndex();
 					// The index must fall within colorNames (0 to 16), and out-of-range values are
 					// dropped silently; for example, 6 writes "red" and 17 writes nothing.
-					if (idx >= 0 && idx < colorNames.length) {
-						writer.writeEmptyBytesElement(XmlNames.bH, colorNames[idx]);
+					byte[] highlightName = lookupName(colorNames, highlightValue.getIndex());
+					if (highlightName != null) {
+						writer.writeEmptyBytesElement(XmlNames.bH, highlightName);
 					}
 				}
 			}
@@ -228,16 +203,16 @@
 				IntValue underLineStyle = (IntValue) properties.getProperty(106);
 
 				if (underLineStyle != null) {
-					int idx = underLineStyle.getValue();
+					byte[] underlineName = lookupName(underlineNames, underLineStyle.getValue());
 					// Valid styles run from 0 to 17 in underlineNames; for example, 2 writes
 					// "double". The color under id 113 is read only for a valid style, so a color
 					// without a style is never written.
-					if (idx >= 0 && idx < underlineNames.length) {
+					if (underlineName != null) {
 
 						ColorProperty underLineColor = (ColorProperty) properties.getProperty(113);
 
 						writer.writeStartTag(XmlNames.eB);
-						writer.writeAttributeBytes(SharedXmlNames.p, underlineNames[idx]);
+						writer.writeAttributeBytes(SharedXmlNames.p, underlineName);
 						if (underLineColor != null) {
 							((WordmlWriter) writer).writeColor(XmlNames.ap, XmlNames.en, XmlNames.es, XmlNames.er,
 									underLineColor);
@@ -266,15 +241,11 @@
 				IntValue align = (IntValue) properties.getProperty(112);
 
 				if (align != null) {
-					// Only 0, 1 and 2 map to a value; any other alignment code writes no element.
-					if (align.getValue() == 0) {
-						writer.writeEmptyBytesElement(XmlNames.eL, XmlNames.Q);
-					}
-					if (align.getValue() == 2) {
-						writer.writeEmptyBytesElement(XmlNames.eL, XmlNames.dL);
-					}
-					if (align.getValue() == 1) {
-						writer.writeEmptyBytesElement(XmlNames.eL, XmlNames.dN);
+					// Only 0, 1 and 2 map to a value in alignNames; any other alignment code writes
+					// no element.
+					byte[] alignName = lookupName(alignNames, align.getValue());
+					if (alignName != null) {
+						writer.writeEmptyBytesElement(XmlNames.eL, alignName);
 					}
 				}
 			}
@@ -322,4 +293,51 @@
 				"dashDotDotHeavy".getBytes(), "dashDotHeavy".getBytes(), "dashedHeavy".getBytes(),
 				"dashLongHeavy".getBytes(), "dottedHeavy".getBytes(), "words".getBytes(), };
 	}
+
+	/**
+	 * Font name constants, indexed by the extra of a TaggedIntValue: 8 entries, from XmlNames.cp
+	 * at 0 to XmlNames.cu at 7.
+	 */
+	private static final byte[][] fontNameIds;
+	static {
+		fontNameIds = new byte[][] { XmlNames.cp, XmlNames.co, XmlNames.cn, XmlNames.cq, XmlNames.ct, XmlNames.cs,
+				XmlNames.cr, XmlNames.cu, };
+	}
+
+	/**
+	 * Alignment values, indexed by the code under id 112: 0 writes XmlNames.Q, 1 writes XmlNames.dN
+	 * and 2 writes XmlNames.dL.
+	 */
+	private static final byte[][] alignNames;
+	static {
+		alignNames = new byte[][] { XmlNames.Q, XmlNames.dN, XmlNames.dL, };
+	}
+
+	/**
+	 * Flags written for the code under id 114, in order: 0 writes dI and aL both as false, 1 sets
+	 * dI and 2 sets aL.
+	 */
+	private static final FlagSetting[][] capsFlags;
+	static {
+		capsFlags = new FlagSetting[][] {
+				{ new FlagSetting(XmlNames.dI, false), new FlagSetting(XmlNames.aL, false), },
+				{ new FlagSetting(XmlNames.dI, true), },
+				{ new FlagSetting(XmlNames.aL, true), }, };
+	}
+
+	/**
+	 * Flags written for the code under id 115, in order: 0 clears cT, dy, aT and bL, 1 to 4 set dy,
+	 * aT, bL and cT respectively, and 5 sets both dy and cT.
+	 */
+	private static final FlagSetting[][] strikeFlags;
+	static {
+		strikeFlags = new FlagSetting[][] {
+				{ new FlagSetting(XmlNames.cT, false), new FlagSetting(XmlNames.dy, false),
+						new FlagSetting(XmlNames.aT, false), new FlagSetting(XmlNames.bL, false), },
+				{ new FlagSetting(XmlNames.dy, true), },
+				{ new FlagSetting(XmlNames.aT, true), },
+				{ new FlagSetting(XmlNames.bL, true), },
+				{ new FlagSetting(XmlNames.cT, true), },
+				{ new FlagSetting(XmlNames.dy, true), new FlagSetting(XmlNames.cT, true), }, };
+	}
 }
